When the media viewer is recreated, for example after the device is rotated, the video always starts again from the beginning. The saved state keeps only the title, content type and file path. It does not keep how far playback had got or whether the video was paused.

The viewer should continue from the same position after recreation. A video that was playing should keep playing, and one that was paused should stay paused. For content type 3 that means the play overlay comes back. A video that had already finished should come back at its start.

Today the fragment saves three values in onSaveInstanceState, under the keys "mediacontentname", "mediacontenttype" and "medialocalfilepath". On recreation the restore branch in onCreateView reads them back, and LoadMedia then sets the URI, requests focus and calls mVideoView.start() unconditionally. Nothing records where the video was or whether it was running. A rotation halfway through a long clip therefore throws the viewer back to zero and starts playing, even if the user had paused it.

The decrypted file is not the obstacle here. onDestroy skips ContentUtils.deleteDecryptedContentFiles when the activity is changing configurations, so the restored mMediaLocalFilePath still points at a file that exists. Playback position and play state are the only things missing, and these two values are what I need to carry across.

The main question is where to read them from the VideoView. VideoView.getCurrentPosition only reports a real value while the player is in a playback state. Otherwise it reports 0, and getDuration reports -1. Reading in onSaveInstanceState is risky because that callback comes after onPause, possibly after onStop, when the surface may already be gone. There is a second problem for content type 3. onPause calls stopVideo, which pauses the video, so by the time state is saved isPlaying is always false. I therefore capture both values in onPause, before stopVideo runs, and store them in two fields. onSaveInstanceState then just writes those fields. A getDuration() <= 0 guard keeps the previous values whenever the player is not prepared, so an unprepared view cannot overwrite a good position with 0.

There is an alternative that the code seems to invite: call stopVideo-like logic from onSaveInstanceState, or query the view directly there. I reject it for the ordering reason above. I also keep the capture out of onResume. Resuming without recreation is not what this task is about, and VideoView handles reopening its own surface.

The new fields default to position 0 and "resume playback" true. A first load with no saved state then behaves exactly as today: no seek, and start() is called. The restore branch reads the two new keys with the same defaults. Bundles saved before this change therefore restore to the old behaviour. The new keys are only local instance state, so nothing persisted or server-side depends on them.

In LoadMedia, after setVideoURI, I seek to the stored position when it is greater than 0. VideoView remembers a seek requested before preparation and applies it once prepared, so calling seekTo at this point is fine. Then, if playback should resume, I call start(). Otherwise I call stopVideo(). For type 3 this pauses the video and shows the playvideo overlay with its tap-to-restart listener, which matches what the user saw before rotating. For the other types stopVideo does nothing, so the video simply stays paused at the position and the MediaController is still there to play it. Calling stopVideo before setOnCompletionListener is harmless because stopVideo does not depend on the listener.

Finished videos need handling. After a type 3 clip completes, onCompletion calls stopVideo, and the current position probably sits at or very near the duration. If I restored that, the user would see the last frame, and tapping play might immediately complete again. So when the captured position is greater than or equal to the duration, I store 0. The paused state still restores, with the overlay, at the start of the clip. A position just short of the duration is kept as is, which seems acceptable.

Take an example: a 120000 ms video, rotated while playing at 45000 ms. Under the present lines the new instance restores name, type and path, LoadMedia calls start(), and playback begins at 0. Under the new lines onPause stores 45000 and true, the bundle carries them, the restore branch reads them, and LoadMedia seeks to 45000 and starts. A second example: a type 3 video paused through the overlay at 30000 ms, then rotated. Today it plays from 0 and the overlay is gone. With the change, onPause reads isPlaying as false before stopVideo runs, and the restored fragment seeks to 30000, does not start, and shows the overlay again.

Nothing else in the file needs to change. The header comment's claim that LoadMedia starts playback only when the file exists remains true: the seek and start logic sits inside the same file.exists() block. The comment on onSaveInstanceState about matching keys also stays accurate, because I add the new keys to both sides.

A test should pin down several cases. A fresh fragment with no saved state starts from 0. A recreated fragment with a saved position and resume flag seeks there and plays. A saved paused state for type 3 leaves the overlay visible and the video not playing. A saved position equal to the duration comes back as 0. A pause that happens while the player is not prepared keeps the earlier stored values rather than zeroing them.

@@ -49,6 +49,10 @@
 	private VideoView mVideoView = null;
 	private ImageView mImageView = null;
 	private int mContentType;
+	/** Playback position in milliseconds, captured in onPause and restored after recreation. */
+	private int mPlaybackPosition = 0;
+	/** Whether playback was running when the position was captured; a first load always plays. */
+	private boolean mResumePlayback = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
 				mContentName = savedInstanceState.getString("mediacontentname");
 				mContentType = savedInstanceState.getInt("mediacontenttype");
 				mMediaLocalFilePath = savedInstanceState.getString("medialocalfilepath");
+				mPlaybackPosition = savedInstanceState.getInt("mediaplaybackposition", 0);
+				mResumePlayback = savedInstanceState.getBoolean("mediaresumeplayback", true);
 			}
 			
 			((AppCompatActivity)act).setTitle(mContentName);
@@ -111,8 +117,16 @@
 					mMediaController.setMediaPlayer(mVideoView);
 					mVideoView.setMediaController(mMediaController);
 					mVideoView.setVideoURI(Uri.parse(mMediaLocalFilePath));
+					// Returns to the position saved before recreation; a fresh load starts at 0.
+					if (mPlaybackPosition > 0)
+						mVideoView.seekTo(mPlaybackPosition);
 					mVideoView.requestFocus();
-					mVideoView.start();
+					// A video that was paused before recreation stays paused; for type 3
+					// stopVideo also brings back the play overlay.
+					if (mResumePlayback)
+						mVideoView.start();
+					else
+						stopVideo();
 					
 					// Only type 3 gets the completion callback, so only that type falls back to
 					// the play overlay when playback ends.
@@ -134,6 +148,8 @@
 		  outState.putString("mediacontentname", mContentName);
 		  outState.putInt("mediacontenttype", mContentType);
 		  outState.putString("medialocalfilepath", mMediaLocalFilePath);
+		  outState.putInt("mediaplaybackposition", mPlaybackPosition);
+		  outState.putBoolean("mediaresumeplayback", mResumePlayback);
 	}
 	
 	@Override
@@ -155,9 +171,26 @@
 		stopVideo();
 	}
 	
+  // Remembers where playback is and whether it is running, so a recreated fragment can continue
+  // from there. Keeps the previous values while the player is not prepared.
+  private void savePlaybackState(){
+    if(mVideoView == null)
+    	return;
+    int duration = mVideoView.getDuration();
+    if(duration <= 0)
+    	return;
+    mPlaybackPosition = mVideoView.getCurrentPosition();
+    mResumePlayback = mVideoView.isPlaying();
+    // A finished video is restored at its start rather than at its last frame.
+    if(mPlaybackPosition >= duration)
+    	mPlaybackPosition = 0;
+  }
+
   @Override
   public void onPause() {
   	Utils.Log(TAG,"onPause");
+  	// Captured before stopVideo, which pauses type 3 and would hide whether it was playing.
+  	savePlaybackState();
     // For type 3 this pauses and shows the overlay before the fragment pauses; for other types
     // stopVideo does nothing.
     stopVideo();
